Opening a link from the edit-profile presenter always lands in the app's web view, whatever kind of link it is. An e-mail or phone link is handed over as if it were a page of the city's site, yet a web view is no place to write a mail or dial a number. E-mail links should open the user's mail app and phone links the dialer with the number filled in, however the link type is capitalised. Ordinary pages must keep opening in the web view, and so must a contact link that no installed app can take.

Today openUrl has one behaviour. It builds an intent for TPSWebViewActivity, puts the string under the "url" extra and starts it. Nothing looks at the string first, so an https page, a mailto link and a tel link all take the same route. The comment above the method says it opens a page of the city's site, which is the only case it really serves.

The cause is that the kind of link is never considered. A mailto or tel link is not a page; it names an action that belongs to another app on the phone. What the web view does with such a string is decided in TPSWebViewActivity, and that still has to be checked, but at best it shows the user something that is probably an error page. A profile screen is a likely place for contact links, so the presenter should tell them apart.

I want the decision inside openUrl, with its signature unchanged. Callers keep passing one string and do not need to know which app ends up in front. A separate public method for contact links would push the question of link type onto each caller, and any caller that forgot would get today's behaviour. So openUrl asks a small private helper for a contact intent, and when there is none it starts the web view with the same extra as now.

I recognise exactly two schemes, mailto and tel. Sending every scheme other than http to the system would be shorter, but it would also change what happens to strings without a scheme and to schemes nobody has considered here. With a short explicit list, everything outside it keeps its present route. For mail I use ACTION_SENDTO, which with a mailto address is aimed at mail apps and not at everything that can share text. For phone I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so the app needs no call permission.

Capitalisation matters more than it seems. Android matches the scheme in intent filters case-sensitively, so "MAILTO:info" sent out as it stands would probably find no app even where a mail app is installed. Calling normalizeScheme on the parsed Uri lowers the scheme once, and the result serves both the comparison and the intent. Comparing without regard to case would pick the right branch but still send out an address that does not match.

A device may have no dialer or no mail app, a tablet for example. In that case startActivity throws ActivityNotFoundException, which would be a worse outcome than the web view is now. I catch that one exception and fall back to the web view with the original string, so such a device behaves as it does today. I prefer this to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that return null although the start itself would succeed. Only the contact start sits inside the try, so a failure to start the web view still surfaces as it does now.

Null needs care as well. At present a null string simply becomes a null extra and the web view activity is started. Uri.parse would throw on null, so the helper answers null before parsing and the old route is kept. I am not giving null a new meaning here; I only avoid turning a tolerated input into a crash.

Some values show the difference. With "tel:123" the present code starts TPSWebViewActivity with "tel:123" as the extra; the new code starts ACTION_DIAL with that Uri, and reaches the web view only if no app accepts it. With "MAILTO:info" the present code again starts the web view, while the new code sends ACTION_SENDTO with "mailto:info". An https page has the scheme https, matches neither constant, and gives the same web view intent before and after.

A test should pin down the intent that the activity is asked to start: the action and data for a mailto and a tel link, one of them in upper case, and the web view class with an untouched "url" extra for an https page, a string without a scheme and null. One more case should let the first start throw ActivityNotFoundException and expect a second start with the web view and the original string. EditUserInfoActivity creates the presenter with itself as both of the first two arguments, so a test can stand in one activity for both. The method comment and the header comment both need to describe the new routing, since the existing sentence about the city's site would no longer be the whole story.

@@ -3,10 +3,16 @@
  * User from the repository and a String from the settings store. UserInfoObserver stores each
  * value in currentUser or displayName and marks its side of a CombinedLiveData ready.
  * UserInfoBinder observes that combiner.
+ *
+ * The presenter also opens links for that screen: pages go to the app's web view, e-mail and phone
+ * links go to the mail app and the dialer.
  */
 package gov.alvavo.card.mvp.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,6 +26,9 @@
 import gov.alvavo.card.api.entity.my.User;
 
 public final class EditUserInfoPresenter extends ServicePresenter {
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     public final int maxInputLength;
     public final int maxTextLength;
@@ -51,9 +60,16 @@
         combinedLiveData.observe(owner, new ObserverWrapper(16, new UserInfoBinder(this, 0)));
     }
 
-    /** Opens a page of the city's site in the app's web view. */
+    /**
+     * Opens a link. E-mail and phone links go to the mail app and the dialer; everything else,
+     * such as a page of the city's site, opens in the app's web view. An e-mail or phone link
+     * that no installed app can take opens in the web view too.
+     */
     public final void openUrl(String url) {
-        activity.startActivity(new android.content.Intent(activity, gov.alvavo.card.activity.TPSWebViewActivity.class).putExtra("url", url));
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent == null || !startContactApp(contactIntent)) {
+            activity.startActivity(new Intent(activity, gov.alvavo.card.activity.TPSWebViewActivity.class).putExtra("url", url));
+        }
     }
 
     /**
@@ -74,4 +90,31 @@
     public final gov.alvavo.card.service.livedata.LiveDataManager getPhotoModule() {
         return (gov.alvavo.card.service.livedata.LiveDataManager) viewModel5;
     }
+
+    /** Returns the intent for an e-mail or phone link, or null when url is neither. */
+    private static Intent createContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /** Starts the mail app or the dialer. Returns false when no installed app takes the intent. */
+    private boolean startContactApp(Intent contactIntent) {
+        try {
+            activity.startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
